The hot-city row in the location picker does not show which hot city the user picked. A tapped province stays blue when its isSelect is 1, but tapped hot cities keep no visible mark. The nested list is rebuilt on every bind, so it could not keep one anyway. Hot-city taps also reach the activity only if its listener was set before the hot row first binds. Wanted: the tapped hot city stays highlighted in the common blue, callers can set or clear that choice by city name, and hot-city taps reach the listener whenever it was set.

Today the adapter draws three kinds of rows. The HOT row wraps the hot-city list in a nested RecyclerView. Every time convert runs for that row, it makes a fresh FlowLayoutManager and a fresh CarAddrHotAdapter over the HotBean's cities. It then hands the nested adapter the stored itemChildClickListener, but only when that field is not null. The nested adapter's convert sets the label text and registers tv_hot as a click view, and that is all it does.

Two weaknesses come out of this. The first is visible to the user. A NORMAL row that holds a ProvinceBean is coloured from isSelect: blue when it is 1, the standard text colour otherwise. A hot city gets nothing like that, so after a tap the user cannot tell which hot city is in effect. The second is about wiring. The listener is attached only if it was already set when the row binds. If it is set later, it stays off the nested adapter until something happens to rebind the row. The activity probably sets the listener right after constructing the province adapter, so this works today, but it depends on call order and breaks silently.

Selection cannot live in the nested adapter alone. Every bind of the HOT row throws that adapter away and builds a new one. Any state kept only there is lost when the outer list scrolls or gets notified. So the chosen hot city has to be stored on the outer adapter, in a new selectedHotCityName field. On each bind the value is pushed into the freshly built nested adapter. I key it by city name, because getCityName is the only field of HotCityBean this file uses. A position would also go stale if the hot list were ever replaced.

I could have added a selected flag to HotCityBean, the way ProvinceBean carries isSelect. That type is defined elsewhere and other code probably builds it, so changing it reaches beyond this adapter. I also considered making the nested adapter live across binds. That would mean reworking the whole HOT branch and keeping references to views. Rebuilding on every bind is cheap here and is not the problem. Storing one string on the outer adapter is enough.

The nested adapter gets a selectedCityName field and a setter. The setter stores the name and calls notifyDataSetChanged, so the labels redraw. In the nested convert, a label is drawn in sellcar_color_common_blue when its city name equals the stored name, and in sellcar_color_text_import otherwise. I use exactly the two colours the province branch already uses. The comparison is written as selectedCityName.equals(item.getCityName()) behind a null check, so a missing selection or a city without a name simply draws as unselected. The colour has to be set in both cases. The nested RecyclerView recycles its label views, and a blue label must not carry over to another city.

For taps, the nested adapter no longer receives the outer listener directly. On every bind it gets a small wrapper. The wrapper looks up the tapped HotCityBean through getItem(position) and records its name as selectedHotCityName. It pushes that name into the same nested adapter so the highlight moves at once. Only then does it forward to itemChildClickListener, reading that field at tap time. That ordering fixes the wiring problem as a side effect of the feature, because a listener set after the row binds is still reached. The wrapper forwards the original adapter, view and position unchanged. The activity's handler therefore receives the nested adapter and an index into the hot-city list, just as it does today, and the field's javadoc stays accurate on that point.

I deliberately do not rebind the outer HOT row on a tap. A rebind would replace the nested adapter and its views in the middle of the click. Updating the nested adapter in place redraws only the labels.

Callers also need to set or clear the choice from outside. The activity may restore a previously chosen city, or clear the hot mark when the user picks a province from the normal list. For that the outer adapter gains setSelectedHotCity(String), which returns this like the existing setter, and getSelectedHotCity(). Passing null clears the mark. After storing the name, the setter notifies every HOT row. It walks getData(), and for each HotBean it calls notifyItemChanged at that index plus getHeaderLayoutCount(), because the base adapter shifts data rows by any header views. Only hot rows rebind, so the province and city rows are left alone.

Here is a concrete case: a HotBean with cities named Beijing and Shanghai, with the listener set before binding. Under the present lines, tapping Shanghai calls the activity's listener with the nested adapter, the tv_hot view and position 1, and both labels keep whatever colour the layout gives them. Under the new lines, the listener gets the same three arguments. Before that call, selectedHotCityName becomes Shanghai, the Shanghai label turns common blue and Beijing is drawn in the standard text colour. If the outer list later rebinds that row, the new nested adapter is handed Shanghai again and keeps the highlight.

A second case: the listener is set only after the hot row has been laid out. Under the present lines the null check failed at bind time, so tapping Beijing does nothing until the row happens to rebind. Under the new lines the wrapper is always attached. The tap marks Beijing and reaches the listener set afterwards.

There are a few edge cases. getItem can return null for a position outside the data, and then the wrapper skips the selection but still forwards the call, as happens today. If two hot cities share a name, both light up. That seems acceptable, since the name is what the user reads. Calling setSelectedHotCity when there is no HOT row only stores the name, which will be used if such a row appears later. Calling it on the city adapter, which probably holds no HotBean, is harmless in the same way. One visible difference is that unselected hot labels now get the standard text colour set explicitly. Before, their colour came only from the hot item layout. It probably already matches, but that layout still has to be checked.

The class header comment and the comment above the listener attachment both describe the old direct hand-off. The second one says the listener is attached only if it was set before the row binds. Both become false, so I rewrite them to describe the wrapper and the kept selection. The new code needs android.view.View for the wrapper's signature, so that import is added. Nothing else in the file changes. The NORMAL and PTITLE branches, HotBean and the existing setter's return value stay as they are. The activity's existing calls and the presenter's construction of HotBean still compile and behave as before.

A test should pin down several things. After a tap at position 1 in a two-city HotBean, getSelectedHotCity returns that city's name, and the listener still receives position 1 and the nested adapter. After setSelectedHotCity(null), every label binds in the standard colour. A listener set after the first bind still receives the next tap. A rebind of the hot row keeps the highlight on the same city.

@@ -2,10 +2,14 @@
  * Renders the location lists in three row types, chosen by each item's type: a hot-city row that
  * hosts a nested flow-layout list, a plain name row for a city or province, and a province title
  * row. The activity uses one instance for provinces and another for cities. Hot-city taps go
- * through a separately stored listener that is passed down to the nested adapter, because those
- * taps happen inside the inner list rather than on the outer row.
+ * through a separately stored listener, because those taps happen inside the inner list rather
+ * than on the outer row. The nested adapter reports each tap through a wrapper that first marks
+ * the tapped hot city as chosen and then forwards to that listener. The chosen hot city is kept
+ * here, because the nested adapter is rebuilt on every bind, and is drawn in the common blue.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.findcar.submit;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +28,43 @@
     public static final int NORMAL = 1;//省或市
     public static final int PTITLE = 2;//省
     /**
-     * Listener forwarded to each nested hot-city adapter; the positions it receives index the
-     * hot-city list.
+     * Listener that hot-city taps are forwarded to; the positions it receives index the
+     * hot-city list. It is read at tap time, so it may be set before or after the rows bind.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
+
+    /**
+     * Name of the hot city shown as chosen, or null when none is. Kept here rather than in the
+     * nested adapter because every bind of the hot row builds a new nested adapter.
+     */
+    private String selectedHotCityName;
 
     public CarAddrAdapter setItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
         return this;
+    }
+
+    /**
+     * Marks the hot city with the given name as chosen, or clears the mark when the name is null,
+     * and redraws the hot-city rows.
+     */
+    public CarAddrAdapter setSelectedHotCity(String cityName) {
+        this.selectedHotCityName = cityName;
+        notifyHotRowsChanged();
+        return this;
+    }
+
+    public String getSelectedHotCity() {
+        return selectedHotCityName;
+    }
+
+    private void notifyHotRowsChanged() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HotBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public CarAddrAdapter(List<MultiItemEntity> data) {
@@ -55,12 +88,25 @@
                     FlowLayoutManager layoutManager = new FlowLayoutManager();
                     recyclerView.setLayoutManager(layoutManager);
 
-                    CarAddrHotAdapter hotAdapter = new CarAddrHotAdapter(hotCityBeans);
+                    final CarAddrHotAdapter hotAdapter = new CarAddrHotAdapter(hotCityBeans);
+                    hotAdapter.setSelectedCityName(selectedHotCityName);
                     recyclerView.setAdapter(hotAdapter);
-                    // The listener is attached only if it was set before this row binds.
-                    if(itemChildClickListener!=null){
-                        hotAdapter.setOnItemChildClickListener(itemChildClickListener);
-                    }
+                    // The wrapper is attached on every bind and reads the outer listener at tap
+                    // time, so a listener set after this row binds still receives hot-city taps.
+                    // The tapped city is marked as chosen before the tap is forwarded.
+                    hotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            HotCityBean city = hotAdapter.getItem(position);
+                            if (city != null) {
+                                selectedHotCityName = city.getCityName();
+                                hotAdapter.setSelectedCityName(selectedHotCityName);
+                            }
+                            if (itemChildClickListener != null) {
+                                itemChildClickListener.onItemChildClick(adapter, view, position);
+                            }
+                        }
+                    });
                 }
             }
             break;
@@ -101,13 +147,33 @@
     public static class CarAddrHotAdapter extends BaseQuickAdapter<HotCityBean, BaseViewHolder> {
 
 
+        /**
+         * Name of the hot city drawn in the common blue, or null when none is.
+         */
+        private String selectedCityName;
+
         public CarAddrHotAdapter(List<HotCityBean> data) {
             super(R.layout.sellcar_item_car_addr_hot_item, data);
+        }
+
+        public CarAddrHotAdapter setSelectedCityName(String selectedCityName) {
+            this.selectedCityName = selectedCityName;
+            notifyDataSetChanged();
+            return this;
+        }
+
+        public String getSelectedCityName() {
+            return selectedCityName;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HotCityBean item) {
             helper.setText(R.id.tv_hot, item.getCityName());
+            // The chosen hot city is shown in the common blue, like a selected province, and the
+            // others in the standard text colour, so recycled labels never keep a stale mark.
+            boolean selected = selectedCityName != null && selectedCityName.equals(item.getCityName());
+            helper.setTextColor(R.id.tv_hot,
+                    selected ? mContext.getResources().getColor(R.color.sellcar_color_common_blue) : mContext.getResources().getColor(R.color.sellcar_color_text_import));
             // The tapped hot-city label reports to the listener set by the outer adapter.
             helper.addOnClickListener(R.id.tv_hot);
         }
